The operation dialog's content and callback can be set in the builder chain, but its outer look cannot. The corner radius can only be set by assigning to a field, which breaks the chain. The dialog's side margins and content padding are always forced to zero, so a card with rounded corners cannot be held clear of the dialog's edges.

Let callers choose the corner radius, one margin for both sides, and the padding around the content, all while chaining. Margins and padding are in pixels, with negative values counting as zero. Dialogs that set none of these must look as they do today.

The builder already treats appearance as something that can vary, because it carries a public `cornerRadius` field and its header speaks of an optional corner radius. There is no chainable way to reach that field, though. `setContent` ends in `return this`, so the natural style is one expression from creation to `show()`. Anyone who wants rounded corners has to store the builder in a variable, assign the field, and then carry on.

The spacing is more rigid still. Inside the modify step, `params.rightMargin` and `params.leftMargin` are assigned the literal 0, and the custom content container gets `setPadding(0, 0, 0, 0)`. Nothing on the builder feeds into those lines. A caller could probably add another step to the modifier, but this one is appended during `show()`, so it would most likely run later and wipe out whatever the caller had set. The choice therefore has to be made in this step.

These gaps belong together. Rounded corners look deliberate when the card has some room around it, and with zero margins and padding the card reaches the edges of its container. Offering the radius in the chain while leaving the spacing fixed would solve only half of the need, so I want one small group of setters that covers the card's outer shape.

For the margin I take a single value for both sides, not separate left and right values. The dialog is described as centered, and equal margins keep it that way, whereas unequal ones would invite an off-centre result. For the padding I take four values, since `setPadding` takes four and the content may reasonably need more room above than below. The padding also gives vertical space, which a side margin cannot.

Both settings are in pixels, because `MarginLayoutParams` and `setPadding` work in pixels and the builder converts nothing today. I leave dp conversion to the caller and say so in the comments. The radius is different: it goes to `OperationDialogView`, whose unit I would have to check, so its comment only says that the value is passed to the view as given and that 0 or below keeps the view's own corners. That matches the existing remark about the unset default.

Negative spacing makes no sense for this dialog, since a margin of -20 would push the window past its container. I clamp with `Math.max(0, ...)` in the setters and keep the new fields private, so the modify step can rely on them never being below zero. That departs from the public fields around them, but a public field would let a caller skip the clamp. `cornerRadius` stays public under its present name, so any code that assigns it directly keeps working.

Timing needs some care. The modifier is reused when one exists, and every `show()` appends another copy of the step. If each copy captured its spacing when it was created, an older copy would still carry old numbers, and the result would hang on the order in which the copies run. The anonymous class reads the builder's fields when `modify` runs instead, so every copy applies the same current values and repeating them does no harm. I extend the comment there to say this, and I leave the appending itself alone because it is not what this need is about.

Take a builder on which no spacing is set. Today it gets margins of 0 and padding of 0, 0, 0, 0. With the new fields it gets the same, since an unset int is 0. Now take a caller who wants a side margin of 48 and padding of 0, 24, 0, 24. Today both margins still end up at 0 and the padding is all zeros, whatever was put on the window beforehand. With the new setters, `rightMargin` and `leftMargin` both become 48, and the container gets 24 at the top and bottom. A side margin of -20 becomes 0.

`SheetDialogUtil.createOperationDialog` builds this class with `OPERATION_DIALOG`, and the constructor does not change, so that caller gets the same dialog as before. The options only matter for that dialog type, because the modify step is set up inside the `dialogType` check. The header comment says that the margins and padding are cleared, which would no longer always be true, so it has to describe zero as the default.

A test should pin the defaults first: with no setter called, both margins and all four paddings are 0 after the step runs. It should then check that 48 reaches both sides, that four distinct padding values land in left, top, right, bottom order, and that negatives become 0. One more case is worth having: show, change the margin, show again on the same builder, and expect the newer margin. Each setter should also return the same builder, since chaining is half the point.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered alert dialog around an OperationDialogView that shows text content and reports
  * actions through a TripleActionCallbackAlt. show() adds a modifier that clears the dialog
- * window's background, side margins and content padding, and applies an optional corner radius. It
+ * window's background, sets its side margins and content padding (both 0 unless the caller asks
+ * for more), and applies an optional corner radius. It
  * then delegates to SheetDialogUtil.viewDialog. Builders of any other type fall back to the base
  * builder's show().
  */
@@ -26,6 +27,12 @@
     public TripleActionCallbackAlt callBack;
     public SheetDialogUtil dialogUtil;
     public int cornerRadius;
+    // Spacing in pixels, never negative: the setters clamp it. 0 is the default everywhere.
+    private int sideMargin;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     public OperationDialogView dialogView;
 
     public OperationDialogBuilder(SheetDialogUtil util, Activity activity, int type) {
@@ -44,13 +51,45 @@
     }
 
     /**
+     * Sets the corner radius, which is passed to the dialog view as given. A value of 0 or below
+     * keeps the view's own corners.
+     */
+    public OperationDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the margin kept free on both the left and the right of the dialog window.
+     *
+     * @param sideMargin margin in pixels; negative values count as 0
+     */
+    public OperationDialogBuilder setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+        return this;
+    }
+
+    /**
+     * Sets the padding between the dialog window and the content view. All values are in pixels;
+     * negative values count as 0.
+     */
+    public OperationDialogBuilder setContentPadding(int left, int top, int right, int bottom) {
+        this.contentPaddingLeft = Math.max(0, left);
+        this.contentPaddingTop = Math.max(0, top);
+        this.contentPaddingRight = Math.max(0, right);
+        this.contentPaddingBottom = Math.max(0, bottom);
+        return this;
+    }
+
+    /**
      * 展示弹层 - Show Dialog
      */
     @Override
     public AlertDialog show() {
         if (dialogType == SheetDialogUtil.OPERATION_DIALOG) {
             // An existing modifier is reused and the step below is appended to it, so calling
-            // show() again adds a further copy of that step.
+            // show() again adds a further copy of that step. Every copy reads the margin and
+            // padding fields when it runs, so all of them apply the current values.
             if (modifier == null) {
                 modifier = new BaseDialogModifier();
             }
@@ -62,9 +101,11 @@
                         window.setBackground(null);//去掉背景
                     }
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) window.getLayoutParams();
-                    params.rightMargin = 0;
-                    params.leftMargin = 0;
-                    window.findViewById(com.dradenor.lib.R.id.iknow_alert_dialog_custom_content).setPadding(0, 0, 0, 0);
+                    params.rightMargin = sideMargin;
+                    params.leftMargin = sideMargin;
+                    window.findViewById(com.dradenor.lib.R.id.iknow_alert_dialog_custom_content).setPadding(
+                            contentPaddingLeft, contentPaddingTop,
+                            contentPaddingRight, contentPaddingBottom);
                 }
             });
             // A radius of 0 or below, including the unset default, leaves the view's own corners
